Selecting a line from outside the quality panel only works for qualities whose row has already been drawn. If the player asks the panel to mark a URL in a quality whose row has not been bound yet, for example because the list has not laid out or the row is off screen, the panel throws instead of selecting it. The same happens for a quality the panel does not list at all. The panel should accept such a selection: remember it and show the marked line once that row appears. A request for an unknown quality should be ignored without disturbing the current selection.

Today `selectUrl` does three things in a fixed order. It clears every playing flag through `clearPlaying`, then looks up the quality's `QualityItemAdapter` in `itemAdapters`, calls `selectByUrl` and `notifyDataSetChanged` on it, and finally, if the quality differs from `selectedQuality`, stores it with `PlaySettings.setQuality` and redraws all rows. The lookup result is cast and dereferenced twice with no check. The field comment on `itemAdapters` says it is filled in `onBindViewHolder`, so only bound rows have an entry, and the method's own javadoc says the quality must already have a cached adapter. That precondition is the gap.

RecyclerView binds rows lazily. A panel with many qualities, or one that has just been created and not yet laid out, has rows with no cached adapter. Calling `selectUrl` for such a quality clears all flags and then throws a NullPointerException on the `get(quality)` result. Because the exception comes after `clearPlaying`, the panel is left with no playing line at all, and neither `selectedQuality` nor `PlaySettings` is updated. A quality key that no model carries ends the same way, since `itemAdapters` keys only ever come from `model.getQuality()`.

The adapter already has a mechanism for pre-marking a line in a row that is bound for the first time. In `onBindViewHolder`, when no cached adapter exists, it builds `new QualityItemAdapter(context, model.getVideoLineUrls(), selectedQuality.equals(model.getQuality()), currentUrl)`. The new item adapter is told whether its quality is the selected one and which URL is current, and the surrounding comment says this pre-marks the current URL's line for the selected quality. So the missing piece is small. When the target quality has no adapter yet, `selectUrl` only needs to make `currentUrl` the requested URL and let the existing selected-quality branch make that quality the selected one. The first bind of that row then produces exactly the marked line.

I prefer this over keeping a separate map of pending URLs per quality. Only the selected quality ever gets pre-marked at creation, so a per-quality map would hold entries that can never take effect. A single `currentUrl` that always tracks the last deferred selection matches how the constructor is already used. It also avoids adding a second source of truth that `onBindViewHolder` would have to consult. I also do not want to force a bind, for example by asking the RecyclerView to scroll. The adapter holds no reference to its RecyclerView, and where the panel shows is the caller's business.

For the unknown-quality case I add a private helper that walks `models` and returns the row index whose `getQuality()` equals the argument, or -1. It treats a null `models` as having no rows, the same way `getItemCount` does. `selectUrl` returns early when the helper reports -1, before `clearPlaying`. The earlier crash happened after the flags were cleared, but once there is no crash, clearing every line for a request that cannot be honoured would just blank the panel. Returning untouched is the more useful behaviour. I call `quality.equals` rather than the model's value, because the empty check above already guarantees `quality` is non-null, while a model's key might not be.

The bound case keeps its present behaviour. When a cached adapter exists, it still receives `selectByUrl(url)` followed by its own `notifyDataSetChanged`. I read the adapter from the map once into a local instead of casting the same lookup twice, which is also what makes the null branch possible. The tail of the method stays as it is. If the quality differs from `selectedQuality`, it is stored in `PlaySettings`, assigned to `selectedQuality`, and the outer adapter redraws.

Take an example where `models` lists "sd", "hd" and "fhd", `selectedQuality` is "sd", and only the "sd" and "hd" rows have been bound. Today `selectUrl("u3", "fhd")` clears the flags in the two cached adapters and then throws on `itemAdapters.get("fhd")`. `selectedQuality` stays "sd" and `PlaySettings` still holds "sd". With the new lines the helper finds "fhd" at index 2, the flags are cleared, and there is no cached adapter, so `currentUrl` becomes "u3". "fhd" differs from "sd", so `PlaySettings.setQuality("fhd")` runs, `selectedQuality` becomes "fhd" and all rows redraw. The "sd" row loses its highlight on that redraw. When the "fhd" row is later bound, its adapter is created with `true` and "u3".

A second example is `selectUrl("u9", "4k")` with the same models. Today it clears every flag and then throws, because no row ever cached "4k". With the new lines the helper returns -1 and the method returns at once. The playing line in "sd" stays marked, and nothing is written to `PlaySettings`.

A subtle case is a deferred selection for the quality that is already selected but whose row is unbound. The comparison with `selectedQuality` is false, so there is no outer redraw, but none is needed. The row does not exist yet, and its first bind sees `selectedQuality.equals` true and the new `currentUrl`. Another case is a deferred selection followed by a normal selection in a bound row of another quality. `currentUrl` keeps the deferred URL, but that row is no longer the selected one, so its later creation passes `false` and marks nothing. That is correct.

I also considered `switchQuality`, the path a line click takes. It only ever runs from a listener attached to a bound row, so that row's adapter always exists, and it does not need `currentUrl`. I leave it untouched. `clearPlaying` keeps its per-adapter try/catch and its no-redraw behaviour. The deferred path depends on the outer redraw, or the row's later first bind, to show the result, just as the bound path did before.

The callers only construct the adapter with a URL and a selected quality and register a line listener. Nothing in the constructor, the listener interface or `clearPlaying` changes, so those call sites compile and behave as before. `selectUrl` keeps its signature. The only differences a caller can notice are that it no longer throws for an unbound row, and that it becomes a no-op for a quality absent from `models`. If some caller mutates the list passed in so that a cached quality disappears, that quality is now ignored rather than marked. I think that is unlikely, but it is worth checking where the list is built.

Several comments become false and need mending. The class header says `selectUrl` marks a line by URL, and it should mention the deferral. The `currentUrl` field comment should say `selectUrl` can update it. The `itemAdapters` comment should say unbound rows fall back to `currentUrl`. The `onBindViewHolder` comment on adapter creation should note that a line chosen through `selectUrl` before the first bind is the one pre-marked. The `selectUrl` javadoc must drop the "must already have a cached adapter" requirement and describe the early return for unknown qualities.

A test should pin down several things. Calling `selectUrl` for an unbound listed quality does not throw, updates `PlaySettings` and `selectedQuality`, and makes the first bind of that row create its item adapter with the selected flag and the given URL. Calling it for an unlisted quality leaves every existing playing flag and the stored setting unchanged. Calling it for a bound quality still marks the line directly and redraws only that item adapter when the quality is unchanged. An empty quality still returns immediately.

@@ -4,7 +4,8 @@
  * so each quality keeps its playing flags across rebinds. A line click switches the selected
  * quality, stores it through PlaySettings, redraws all rows and then reports the holder, line
  * position and row index to the OnLineSelectedListener. selectUrl marks a line by URL from
- * outside, and clearPlaying clears the playing flag in every cached item adapter.
+ * outside; when that quality's row has not been bound yet, the mark is deferred to the row's
+ * first bind. clearPlaying clears the playing flag in every cached item adapter.
  */
 package com.evvenix.player.adapter;
 
@@ -30,7 +31,9 @@
     private Context context;
     private List<VideoQualityModel> models;
     /**
-     * URL that a newly created item adapter uses to pre-mark its playing line.
+     * URL that a newly created item adapter uses to pre-mark its playing line. selectUrl replaces
+     * it when the requested quality has no cached adapter yet, so that the line shows as playing
+     * once that row is bound.
      */
     private String currentUrl;
     /**
@@ -39,7 +42,7 @@
     private String selectedQuality;
     /**
      * Maps a quality key to its QualityItemAdapter. It is filled in onBindViewHolder, so only rows
-     * that have been bound have an entry.
+     * that have been bound have an entry; for the others selectUrl falls back to currentUrl.
      */
     private HashMap itemAdapters = new HashMap();
     /**
@@ -81,7 +84,7 @@
         holder.titleView.setText(model.getQualityTitle());
         // Reusing the cached adapter keeps its playing flags. Only a quality's first bind creates
         // an adapter, which pre-marks the current URL's line when that quality is the selected
-        // one.
+        // one. A line chosen through selectUrl before this row was bound is marked this way.
         if (itemAdapters.containsKey(model.getQuality())) {
             currentItemAdapter = (QualityItemAdapter) itemAdapters.get(model.getQuality());
         } else {
@@ -155,23 +158,52 @@
     }
 
     /**
-     * Returns early on an empty quality. Otherwise it clears all playing flags, marks the line
-     * matching url in that quality's cached adapter, and, when the quality differs from the
-     * selected one, stores it in PlaySettings and redraws all rows. The quality must already have
-     * a cached adapter.
+     * Returns early on an empty quality or on a quality that no row lists; nothing is cleared in
+     * that case. Otherwise it clears all playing flags and marks the line matching url. When the
+     * quality's row has a cached adapter the line is marked there and redrawn at once; when the
+     * row has not been bound yet, url becomes the current URL so that the adapter created at the
+     * row's first bind pre-marks that line. When the quality differs from the selected one, it is
+     * stored in PlaySettings and all rows are redrawn.
      */
     public void selectUrl(String url, String quality) {
         if (TextUtils.isEmpty(quality)) {
             return;
         }
+        if (indexOfQuality(quality) < 0) {
+            return;
+        }
         clearPlaying();
-        ((QualityItemAdapter) itemAdapters.get(quality)).selectByUrl(url);
-        ((QualityItemAdapter) itemAdapters.get(quality)).notifyDataSetChanged();
+        QualityItemAdapter itemAdapter = (QualityItemAdapter) itemAdapters.get(quality);
+        if (itemAdapter != null) {
+            itemAdapter.selectByUrl(url);
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            // The row has not been bound, so there is no adapter to mark yet. onBindViewHolder
+            // creates it with the current URL and pre-marks that line, because the quality is
+            // the selected one from here on.
+            this.currentUrl = url;
+        }
         if (!this.selectedQuality.equals(quality)) {
             PlaySettings.setQuality(quality);
             this.selectedQuality = quality;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row index of the model whose quality equals quality, or -1 when no row lists
+     * it. quality must be non-null.
+     */
+    private int indexOfQuality(String quality) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (quality.equals(models.get(i).getQuality())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearPlaying() {
